On the incoming call screen, tapping Answer or Decline gives the driver no feedback. The screen looks the same until the call state changes, both buttons stay live, and each further tap sends the same request again.

Once the driver has responded, the screen should show that it is working and offer only what still makes sense: Decline while an answer is in progress, nothing while a decline is. Repeated taps must not repeat the request. If nothing has happened after ten seconds, or a different caller takes over, both buttons should come back so the driver is never stuck.

The two listeners in onGetTemplate go straight to the controller: Answer calls callController.onAnswer() and Decline calls callController.onDecline(). Neither touches anything on the screen. The only things that change what the driver sees are the branches of the state collector: an Incoming state stores the name and invalidates, an Active state pushes ActiveCallScreen, and Idle removes this screen. Between the tap and the next state the template is exactly the one that was there before. Connecting a call probably takes a noticeable moment, and in a car an unresponsive button invites another tap.

Take a call from "Alice". Today the template carries Answer and Decline. The driver taps Answer, onAnswer() runs, and the picture does not move. A second tap runs onAnswer() a second time. Whether the controller tolerates that is something I would have to check, but the screen should not depend on it. With the new behaviour the first tap puts the template into its loading state with Decline as its only action, and a second Answer tap that was already on its way returns early, so onAnswer() runs once.

The screen therefore has to remember what the driver chose. I want a nullable value with two cases, answer and decline, rather than a boolean, because the two leave different options open. While an answer is in progress, declining is still a reasonable change of mind, and it is possible today because both buttons stay up, so I keep it. After a decline, an Answer button would only contradict what was just asked, so no button remains.

Hiding the buttons is not enough by itself. The host draws the template in its own process, so a tap on the earlier template can probably still arrive after I have asked for a new one. The listeners therefore go through small functions that check the remembered choice first: answer() does nothing if any response is pending, and decline() does nothing only if a decline is already pending. Both record the choice before calling the controller. If the controller changes state at once and the collector runs immediately, the collector then sees the recorded choice and can clear it, instead of having it set again afterwards.

The risk in taking buttons away is that they never return. If the answer fails and the controller simply stays in Incoming, no new state need arrive, and the driver would be left with a spinner. So every response starts a timer in the existing scope, and after ten seconds the choice is dropped and the template is requested again with both buttons. Ten seconds is a judgement: long enough for a slow connection, short enough that the caller may still be waiting. A decline that follows an answer cancels the first timer and starts its own. The scope is already cancelled on ON_DESTROY, so a timer cannot outlive the screen.

State changes have to clear the choice too. Active means the wait is over, so I clear it there, outside the activeScreenPushed guard, which stays as it is. Incoming needs more care, because clearing on every Incoming would bring the buttons back whenever the same call is emitted again. The name is what this screen has to tell calls apart, so I clear only when a name was already known and the new one differs. If "Alice" is being answered and an Incoming for "Bob" arrives, both buttons return for Bob. If the name was blank and "Alice" arrives late, that is most likely the same call, and the pending answer stands. Two different callers with the same name look alike here, and the timer covers that case.

For the feedback itself I use setLoading on the MessageTemplate builder. A text such as "Connecting" would need new translated strings, while the loading indicator needs none and leaves the caller name in the title and message. The template sets no icon, which matters because a loading message template may not have one. Since title and message stay the same, the host should probably treat the redraw as a refresh and not as a new step in its template quota. How older hosts render the loading flag still has to be checked; if one ignored it, the reduced buttons would still show that the tap registered.

I considered putting the debounce in the controller instead. That would stop duplicate requests but would leave the screen just as silent, and the choice of buttons belongs to the template anyway. The constructor does not change, so MainMenuScreen and the car session keep creating this screen as they do now, and the template before any tap still has Answer followed by Decline.

Tests should pin down the template before and after each tap: two actions and not loading at first, one action and loading after Answer, no actions and loading after Decline. Two Answer taps on the first template must reach the controller once, and an Answer followed by Decline must reach it once each.

The timer deserves its own case with a controlled main dispatcher: still loading just before ten seconds, both buttons back after it. I would also emit Incoming for the same name while an answer is pending and expect loading to persist, then emit a different name and expect both actions to return.

@@ -13,15 +13,20 @@
 import io.element.android.libraries.ui.strings.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Shown for an incoming call.
  *
  * Shows the caller name and two action buttons: Answer (green) and Decline (red).
+ * Once the driver has responded, shows a loading state with only the actions that still apply,
+ * until the call state changes or the response times out.
  * Pushes [ActiveCallScreen] when the call becomes active,
  * and pops itself when the call state returns to idle.
  */
@@ -43,6 +48,14 @@
      * Never reset, so this screen pushes at most one ActiveCallScreen in its lifetime.
      */
     private var activeScreenPushed = false
+    /**
+     * What the driver chose, while the call state has yet to follow. Null when both actions are open.
+     */
+    private var pendingResponse: Response? = null
+    /**
+     * Gives the actions back if the call state never follows [pendingResponse].
+     */
+    private var responseTimeout: Job? = null
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -52,11 +65,14 @@
         callController.state.onEach { state ->
             when (state) {
                 is CarCallState.Incoming -> {
+                    // A name that arrives late belongs to the same call; a changed one is a new call.
+                    if (callerName.isNotBlank() && callerName != state.callerName) clearResponse()
                     callerName = state.callerName
                     // Asks the host for a fresh template so the new caller name is shown.
                     invalidate()
                 }
                 is CarCallState.Active -> {
+                    clearResponse()
                     // Guard against double-push if state emits Active more than once
                     if (!activeScreenPushed) {
                         activeScreenPushed = true
@@ -72,13 +88,13 @@
         val answerAction = Action.Builder()
             .setTitle(carContext.getString(R.string.action_car_answer))
             .setBackgroundColor(CarColor.GREEN)
-            .setOnClickListener { callController.onAnswer() }
+            .setOnClickListener { answer() }
             .build()
 
         val declineAction = Action.Builder()
             .setTitle(carContext.getString(R.string.action_car_decline))
             .setBackgroundColor(CarColor.RED)
-            .setOnClickListener { callController.onDecline() }
+            .setOnClickListener { decline() }
             .build()
 
         // The caller name goes into the message even when blank; only the title has a fallback.
@@ -86,9 +102,49 @@
             carContext.getString(R.string.screen_car_incoming_call_message, callerName),
         )
             .setTitle(callerName.ifBlank { carContext.getString(R.string.screen_car_incoming_call_title) })
+            .setLoading(pendingResponse != null)
             // Titled actions go in the body: an action strip holds one custom title at most.
-            .addAction(answerAction)
-            .addAction(declineAction)
+            .apply {
+                if (pendingResponse == null) addAction(answerAction)
+                // Declining stays possible while the answer is in progress.
+                if (pendingResponse != Response.DECLINE) addAction(declineAction)
+            }
             .build()
     }
+
+    private fun answer() {
+        // A tap on the previous template can still arrive after the redraw was requested.
+        if (pendingResponse != null) return
+        awaitCallState(Response.ANSWER)
+        callController.onAnswer()
+    }
+
+    private fun decline() {
+        if (pendingResponse == Response.DECLINE) return
+        awaitCallState(Response.DECLINE)
+        callController.onDecline()
+    }
+
+    private fun awaitCallState(response: Response) {
+        clearResponse()
+        pendingResponse = response
+        responseTimeout = scope.launch {
+            delay(RESPONSE_TIMEOUT_MS)
+            pendingResponse = null
+            invalidate()
+        }
+        invalidate()
+    }
+
+    private fun clearResponse() {
+        responseTimeout?.cancel()
+        responseTimeout = null
+        pendingResponse = null
+    }
+
+    private enum class Response { ANSWER, DECLINE }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 10_000L
+    }
 }
